The personal page can refresh one statistic at a time through loadPersonalNums, but nothing lets a caller refresh a few of them together. Passing something like "all_work,mv_work" today falls through to the full load. That fetches every statistic, replaces the whole statistics object and triggers the follow-button refresh, while the card is still not refreshed. Callers should be able to pass several of the existing named types joined by commas and get exactly those counts, in one request, copied into the existing object. Anything else should behave as it does now.

Today loadPersonalNums picks the include parameter with a switch on type. Six labels match: all_work, audio_work, my_duet, mv_work, shortvideo and playlist, and each one asks for only its own field. Everything else hits the default label and asks for the long comma-separated list. applyStatistics repeats the same switch. Its default calls activity.onStatisticsLoaded and fixes a zero work count to -1. The named cases copy one getter into activity.getStatistics(). So the only partial refresh is a single field. If a page needs two counts after, say, publishing a video, it has to make two requests or fall back to a full reload.

The full include is already a comma-separated list, so the statistics endpoint clearly takes several names at once. The gap is only on our side: the type string is matched whole. For "all_work,mv_work" the present code matches no label. It requests the full list, replaces the activity's statistics through onStatisticsLoaded and leaves the card alone, because the card refresh is guarded by type.equals(""). For "all_work" alone it requests "all_work" and sets just that field. The new lines keep that single-name case as it is. For "all_work,mv_work" they request "all_work,mv_work" and copy both counts into the stored object.

I want one place that decides whether a type is partial. A small static helper splits the type on commas and trims each piece. It returns the list of distinct names, or null as soon as any piece is not one of the six partial names. The known names go into one constant list, so the two switches no longer each spell out the full set of labels. Null means "full load", which keeps today's rule that an empty or unknown type asks for everything. "".split(",") yields a single empty piece, which is not a partial name, so the empty type still means a full load. A mixed value such as "all_work,abc" also yields null and goes to the full load, as it does today.

I considered keeping the switch on the raw string and only adding a loop in applyStatistics. That would force the request side to parse the string separately and risk the two sides disagreeing. Computing the list once in loadPersonalNums and handing it to applyStatistics avoids that. applyStatistics is private, so changing its parameter from the type string to the parsed list touches no other class. The anonymous subscriber needs the list as a final local, which it already is. The card check stays on type.equals(""), so the card still refreshes only on a real full load and never on a partial one.

For the include value I join the names back with commas using a StringBuilder rather than reusing the raw type. That drops stray spaces and duplicates, so " mv_work , mv_work" requests just "mv_work". This is a small visible difference: a type with padding around a valid name used to be an unknown string and caused a full load, and now it is treated as that name. A trailing comma like "all_work," also becomes partial, because split drops trailing empty pieces. A leading or doubled comma leaves an empty piece and still means a full load. I think both outcomes are reasonable and worth a test.

Inside applyStatistics the full branch keeps its exact body: onStatisticsLoaded, then the -1 substitution for a zero work count, then return. The partial branch loops over the names and runs the same six copy statements as before, just nested one level deeper. The precondition does not change: partial names copy into the existing object, so a full load must have finished first. The comment there and the class header both need to say "one or more named types" now instead of "one count".

The new helper needs ArrayList, Arrays and List, so those imports come with it. The analytics events in handleStatistics and the error logging of the plain Subscriber stay untouched.

A test should check the include string for "", "abc", "all_work", "all_work,mv_work", "mv_work, mv_work" and "all_work,abc". It should also check that a combined partial response calls exactly the matching setters on the stored statistics. Neither onStatisticsLoaded nor the card's showStatistics should be called for it.

@@ -3,9 +3,9 @@
  * to the activity and card fragment, then requests that user's statistics and merges them into the
  * activity. Each entry point returns early when getActivity gives null, and every request is
  * registered through addSubscription. loadPersonalNums takes a type. An empty type requests the
- * full set and replaces the activity's statistics object. A named type requests one count and
- * copies just that field into the existing object, so a full load must have finished before any
- * partial one.
+ * full set and replaces the activity's statistics object. A named type, or several named types
+ * joined by commas, requests just those counts and copies those fields into the existing object,
+ * so a full load must have finished before any partial one.
  */
 package com.ixmerix.personalpage.otherpage;
 
@@ -22,7 +22,10 @@
 import com.ixmerix.R;
 import com.rx.KTVSubscriber;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.Subscriber;
@@ -101,32 +104,21 @@
             return;
         }
 
+        // "" or a type holding any unknown name, such as "abc", asks for the full comma-separated
+        // list. One or more of the six named types, joined by commas, ask for those fields only.
+        final List<String> partialTypes = splitPartialTypes(type);
         String include;
-        // The default label is listed first but matches only when no case does. So "" or an
-        // unknown type such as "abc" asks for the full comma-separated list, while the six named
-        // types each ask for their own field only.
-        switch (type) {
-            default:
-                include = "relation,work_listen,all_work,friends,honor_work,fans,shop,couplespace,albumcount,playlist,curstates,userinfo_guide";
-                break;
-            case "all_work":
-                include = "all_work";
-                break;
-            case "audio_work":
-                include = "audio_work";
-                break;
-            case "my_duet":
-                include = "my_duet";
-                break;
-            case "mv_work":
-                include = "mv_work";
-                break;
-            case "shortvideo":
-                include = "shortvideo";
-                break;
-            case "playlist":
-                include = "playlist";
-                break;
+        if (partialTypes == null) {
+            include = "relation,work_listen,all_work,friends,honor_work,fans,shop,couplespace,albumcount,playlist,curstates,userinfo_guide";
+        } else {
+            StringBuilder builder = new StringBuilder();
+            for (String name : partialTypes) {
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
+                builder.append(name);
+            }
+            include = builder.toString();
         }
 
         final String finalUserid = userid;
@@ -157,7 +149,7 @@
                     DataStats.onEvent(activity, activity.getString(R.string.page_visitor_unfollow_count));
                 }
 
-                applyStatistics(type, statistics);
+                applyStatistics(partialTypes, statistics);
                 // The card shows statistics only after a full load. It reads the activity's
                 // object, which applyStatistics has just replaced.
                 if (type.equals("") && activity.getCardFragment() != null) {
@@ -167,43 +159,65 @@
         }));
     }
 
-    private void applyStatistics(String type, UserStatistics statistics) {
+    private void applyStatistics(List<String> partialTypes, UserStatistics statistics) {
         final LHPersonalPageActivity activity = getActivity();
         if (activity == null) {
             return;
         }
 
-        switch (type) {
-            default:
-                // The full load replaces the activity's statistics object and refreshes the follow
-                // button through onStatisticsLoaded.
-                activity.onStatisticsLoaded(statistics);
-                // 当没有作品时，赋值-1
-                if (activity.getStatistics().getAllWorkNum() == 0) {
-                    activity.getStatistics().setAllWorkNum(-1);
-                }
-                break;
-            // Partial types copy one count into the stored object, so getStatistics must already
-            // hold a full load's result.
-            case "all_work":
-                activity.getStatistics().setAllWorkNum(statistics.getAllWorkNum());
-                break;
-            case "audio_work":
-                activity.getStatistics().setAudioWorkNum(statistics.getAudioWorkNum());
-                break;
-            case "my_duet":
-                activity.getStatistics().setMyDuetNum(statistics.getMyDuetNum());
-                break;
-            case "mv_work":
-                activity.getStatistics().setMVWorkNum(statistics.getMVWorkNum());
-                break;
-            case "shortvideo":
-                activity.getStatistics().setShortvideoNum(statistics.getShortvideoNum());
-                break;
-            case "playlist":
-                activity.getStatistics().setPersonPagePlayList(statistics.getPersonPagePlayList());
-                break;
-        }
-
+        if (partialTypes == null) {
+            // The full load replaces the activity's statistics object and refreshes the follow
+            // button through onStatisticsLoaded.
+            activity.onStatisticsLoaded(statistics);
+            // 当没有作品时，赋值-1
+            if (activity.getStatistics().getAllWorkNum() == 0) {
+                activity.getStatistics().setAllWorkNum(-1);
+            }
+            return;
+        }
+
+        // Partial types copy their counts into the stored object, so getStatistics must already
+        // hold a full load's result.
+        for (String name : partialTypes) {
+            switch (name) {
+                case "all_work":
+                    activity.getStatistics().setAllWorkNum(statistics.getAllWorkNum());
+                    break;
+                case "audio_work":
+                    activity.getStatistics().setAudioWorkNum(statistics.getAudioWorkNum());
+                    break;
+                case "my_duet":
+                    activity.getStatistics().setMyDuetNum(statistics.getMyDuetNum());
+                    break;
+                case "mv_work":
+                    activity.getStatistics().setMVWorkNum(statistics.getMVWorkNum());
+                    break;
+                case "shortvideo":
+                    activity.getStatistics().setShortvideoNum(statistics.getShortvideoNum());
+                    break;
+                case "playlist":
+                    activity.getStatistics().setPersonPagePlayList(statistics.getPersonPagePlayList());
+                    break;
+            }
+        }
+    }
+
+    private static final List<String> PARTIAL_TYPES = Arrays.asList(
+            "all_work", "audio_work", "my_duet", "mv_work", "shortvideo", "playlist");
+
+    // Splits a comma-separated type into its distinct partial names, or returns null when the
+    // type asks for the full set: an empty type or one holding any name that is not partial.
+    private static List<String> splitPartialTypes(String type) {
+        List<String> names = new ArrayList<>();
+        for (String part : type.split(",")) {
+            String name = part.trim();
+            if (!PARTIAL_TYPES.contains(name)) {
+                return null;
+            }
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 }
